The link button on the widget detail screen picks its icon by comparing the stored link type with exact, case-sensitive names. A link saved as "mail", "TELEGRAM" or " Instagram" (with a stray space) gets the generic website icon, even though the user clearly means a known service. The icon also has no content description, so a screen reader cannot tell a Mail button from a Telegram button, since every button shows the same label. Known link types should be recognised regardless of letter case and surrounding whitespace. Their icon should be announced by the type's proper name.

In the kind 1 branch, the outlined button's icon is chosen by a switch on `linkType.hashCode()`. Each case then confirms the name with `equals`. The comment already states the consequence: matching is exact and case-sensitive, so "mail" keeps the starting icon while "Mail" changes it. The hash labels belong to the exact spellings only. Any other casing or a leading or trailing space produces a different hash, falls through every case and leaves `iconRes` at 2130968607. Link types come from widget data, and that data is probably entered or imported without strict normalisation. So this is a real gap, not a theoretical one.

The second half of the problem is how the icon is drawn. It goes through `IconKt.Icon` with `null` as the content description. The label under it comes from one string resource whatever the link type is. An accessibility service therefore has nothing that distinguishes one link button from another. The icon is the only part of the button that varies with the type, and it is marked decorative.

Here is what the present lines give for a few inputs. "Mail" hashes to 2390487, passes `equals("Mail")` and gets 2130968612 with no description. "mail" has another hash, matches no case and gets 2130968607. " Telegram" with a leading space also falls through and gets 2130968607. "Website" hits its case, but that case only evaluates `equals` and discards the result, so it keeps 2130968607. An unknown name like "Facebook" gets 2130968607 as well. A null link type skips the switch and also keeps 2130968607.

I want one place that knows the five supported names, their drawables and the spelling to announce. A lookup on that knowledge should trim the input and compare letters without regard to case. The button then asks it for the icon and the description.

I could keep the hashCode switch and lower-case the input first. But that means rewriting every label as the hash of a lowercase spelling. Those numbers cannot be checked by eye, and I would still need a second mapping from each match to a properly capitalised description. A plain switch on a string is easier to read, but it would still need a normalised key and a separate place to keep the display name. Two parallel arrays, `LINK_TYPE_NAMES` and `LINK_TYPE_ICONS`, hold the canonical spelling and the drawable at the same position. A small loop with `equalsIgnoreCase` against the trimmed input then covers both needs. With five entries, a linear scan costs nothing worth measuring.

I choose `equalsIgnoreCase` over lower-casing with `toLowerCase()` on purpose. `toLowerCase()` without an explicit locale follows the device's default locale, and in a Turkish locale "INSTAGRAM" would lower-case its capital I to a dotless ı and never match. `equalsIgnoreCase` compares character by character with locale-independent case mapping, so I do not need a `Locale` import at all.

The lookup is a package-private static `linkTypeIndex` that returns the position in `LINK_TYPE_NAMES`, or -1 for null, blank or unknown input. Two thin wrappers sit on top of it. `linkIconFor` returns the drawable and falls back to `DEFAULT_LINK_ICON`, which keeps the value 2130968607. `linkDescriptionFor` returns the canonical name or null. Putting the three pieces in static methods keeps `invoke` short, and it lets a test check the matching rules without a composer.

"Website" gets its own entry, with `DEFAULT_LINK_ICON` as its drawable. Its icon stays exactly what it is today. The difference is that it is now announced as "Website", which is honest because the user really chose that type. For an unrecognised type I deliberately return null as the description rather than the raw string. The icon shown is the generic one, and reading out an arbitrary stored value such as "fb link" as if it named the picture would be misleading. That case stays decorative, as it is now.

There is one subtle point in the call to `Icon`. Its flags argument is 432 today, which is 48 plus 384. In the composer's per-parameter change bits, 48 marks the content description slot as static and 384 marks the modifier slot as static. That was correct while the description was the constant `null`. Once the description depends on `item.linkType`, declaring it static would be wrong. The button's lambda is handed to `rememberComposableLambda`, so the same slot can be reused while the widget behind it changes. The flags therefore become 384, leaving the description to be compared normally while the modifier, still built only from constants, stays static. The trailing 8 for defaults is untouched because tint is still defaulted.

With the new lines, "Mail" still gives 2130968612, now described as "Mail". "mail" and " MAIL " both give 2130968612 and "Mail". " Telegram" gives 2130968623 and "Telegram". "Website" gives 2130968607 and "Website". "Facebook", "" and null all give 2130968607 with a null description, which is the same icon as before and still decorative.

Nothing else in the branch moves. The padding and size modifiers, the fixed string resource for the label, and the skip check on `(intValue2 & 17) == 16` stay as they are. The kind 0 image card and the info card branch do not touch the link type and are left alone. The constructor and the public `kind` and `item` fields keep their shape. The detail screen keeps creating the button content with `new InfoCardContent(widget, 1)`, and the image card test keeps using kind 0, so both still compile and behave as before. Stored link types are only read, never rewritten, so saved data keeps its current form.

Some comments have to follow the code. The long note about hash labels and case-sensitive matching becomes false, so it gives way to a short one describing trimming and case-insensitive matching. The remark that the icon has no content description is replaced by one explaining when it has one and why the flags changed. The header comment at the top of the file gains a sentence about how kind 1 now matches link types and names the icon.

A test should pin down the helpers directly. "mail", " MAIL " and "Mail" all give the Mail drawable and the description "Mail". "Website" gives the default drawable but the description "Website". Null, the empty string, whitespace only and an unknown name all give the default drawable and a null description. Another useful case is a name that shares a prefix but is not equal, such as "Mails", which must not match. If the test infrastructure allows it, a composition check on the button could also confirm that the icon node exposes the description. The static helpers, though, are where the rules live.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable contents for one Widget, chosen by kind. Kind 0 fills a card with the
  * widget image. Kind 1 fills an outlined button with an icon chosen from the link type plus a
- * label from a string resource. Any other kind fills a card with a padded column that holds a row
+ * label from a string resource; the link type is matched ignoring letter case and surrounding
+ * whitespace, and a recognised type also names the icon for accessibility services. Any other
+ * kind fills a card with a padded column that holds a row
  * of an icon, a spacer and the info text. Each branch casts the three untyped arguments to its
  * scope, composer and flags, and checks the flags before drawing.
  */
@@ -42,6 +44,23 @@
 // Content lambdas for the widget's image card, link button and info card, selected by kind.
 public final class InfoCardContent implements Function3 {
     /**
+     * Drawable shown on the link button when the link type is missing or unknown. "Website" uses
+     * it as well.
+     */
+    private static final int DEFAULT_LINK_ICON = 2130968607;
+
+    /**
+     * Canonical spelling of each known link type. The entry at the same position in
+     * LINK_TYPE_ICONS is its drawable, and the spelling itself is the icon's content description.
+     */
+    private static final String[] LINK_TYPE_NAMES = {"Telegram", "Instagram", "Website", "Mail", "Twitter"};
+
+    /**
+     * Drawables for the link types in LINK_TYPE_NAMES, position for position.
+     */
+    private static final int[] LINK_TYPE_ICONS = {2130968623, 2130968614, DEFAULT_LINK_ICON, 2130968612, 2130968624};
+
+    /**
      * Only 0 and 1 are matched in invoke; every other value draws the info card.
      */
     public final int kind;
@@ -54,6 +73,43 @@
     public InfoCardContent(Widget item, int kind) {
         this.kind = kind;
         this.item = item;
+    }
+
+    /**
+     * Finds the known link type that linkType names. Surrounding whitespace is trimmed and letters
+     * are compared without regard to case, so "mail", " MAIL " and "Mail" all name Mail. Returns
+     * the position in LINK_TYPE_NAMES, or -1 for null, blank or unknown names.
+     */
+    static int linkTypeIndex(String linkType) {
+        if (linkType == null) {
+            return -1;
+        }
+        String trimmed = linkType.trim();
+        for (int i = 0; i < LINK_TYPE_NAMES.length; i++) {
+            // equalsIgnoreCase compares character by character and does not depend on the
+            // default locale, unlike lower-casing the input first.
+            if (LINK_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drawable for the link button's icon: the known type's icon, or DEFAULT_LINK_ICON.
+     */
+    static int linkIconFor(String linkType) {
+        int index = linkTypeIndex(linkType);
+        return index < 0 ? DEFAULT_LINK_ICON : LINK_TYPE_ICONS[index];
+    }
+
+    /**
+     * Content description for the link button's icon: the canonical name of the known type, or
+     * null so that the generic icon of an unrecognised type stays decorative.
+     */
+    static String linkDescriptionFor(String linkType) {
+        int index = linkTypeIndex(linkType);
+        return index < 0 ? null : LINK_TYPE_NAMES[index];
     }
 
     @Override
@@ -93,47 +149,17 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Default icon, also used for "Website"
-                    int iconRes = 2130968607;
+                    // A null, blank or unknown linkType gets the default icon, also used for
+                    // "Website". Known names match ignoring case and surrounding whitespace, so
+                    // "mail" and " Mail " pick the same icon as "Mail".
                     String linkType = item.linkType;
-                    // A null linkType keeps the starting icon, the same as an unknown name.
-                    if (linkType != null) {
-                        // The case labels are the String hashCodes of the names, and each case
-                        // confirms with equals. Matching is therefore exact and case-sensitive:
-                        // "mail" keeps the starting icon even though "Mail" changes it.
-                        switch (linkType.hashCode()) {
-                            case -1295823583:
-                                if (linkType.equals("Telegram")) {
-                                    iconRes = 2130968623;
-                                    break;
-                                }
-                                break;
-                            case 2032871314:
-                                if (linkType.equals("Instagram")) {
-                                    iconRes = 2130968614;
-                                    break;
-                                }
-                                break;
-                            case -1405978501:
-                                linkType.equals("Website");
-                                break;
-                            case 2390487:
-                                if (linkType.equals("Mail")) {
-                                    iconRes = 2130968612;
-                                    break;
-                                }
-                                break;
-                            case 748307027:
-                                if (linkType.equals("Twitter")) {
-                                    iconRes = 2130968624;
-                                    break;
-                                }
-                                break;
-                        }
-                    }
+                    int iconRes = linkIconFor(linkType);
+                    String iconDescription = linkDescriptionFor(linkType);
                     // The padding modifier comes before size, so the padding is added outside the
-                    // 20-unit icon area. The icon has no content description.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(iconRes, composer2), null, SizeKt.size(PaddingKt.padding(modifier, 8, 0.0F, 2), 20), 0L, composer2, 432, 8);
+                    // 20-unit icon area. A recognised link type names the icon; otherwise it has
+                    // no content description. The description varies with the item, so the flags
+                    // mark only the modifier (384) as static, not the description as well.
+                    IconKt.Icon(PainterResources_androidKt.painterResource(iconRes, composer2), iconDescription, SizeKt.size(PaddingKt.padding(modifier, 8, 0.0F, 2), 20), 0L, composer2, 384, 8);
                     // The label is read from one string resource whatever the link type is.
                     TextKt.Text(StringResources_androidKt.stringResource(2131361827, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
